Timer readouts (type 4) always show exactly two decimals, such as "05.43", even though the fixed-point formatter already supports one to three. Gauges that need hundredths-free or millisecond timing have no way to get them. The readout should let callers choose one, two or three decimals for timers, keeping two as the default. The zeroed-timer marker should follow the same precision.

In formatValue, type 4 always calls formatFixed((int)value, 2, trimmed), and the marker value 1000002 returns the literal "00.00". The precision is fixed at the call site, although formatFixed takes a digits argument and clamps it to 0–3. A timer subclass can set the style, the range and trimming, but it cannot change the number of decimals. That is the gap.

I will store the precision in a private int field that starts at 2, so current output does not change. A public setter, next to setTrimmed and setClock24Hour, will set it. Type 4 will pass this field to formatFixed instead of the literal 2. I considered reading the precision from style or index, as the layout code does, but precision has nothing to do with placement. Adding another type number would also be wrong, because type drives applyStyleLayout and initOffsets for style 1. A separate setter keeps the layout untouched.

The setter clamps to 1–3, not 0–3. With digits 0, formatFixed cuts its string to digits+3 characters, which keeps a trailing dot: 5432 gives "05.". That is not worth exposing. For the marker I will call formatFixed(0, timerDigits, true) rather than keep the literal. With 0 ms the seconds pad to "00" and the fraction is "000" cut to the chosen count. With relative set it stays unsigned, as "00.00" is today. So at the default it returns exactly "00.00", and at 3 or 1 it returns "00.000" or "00.0". Values outside ±99 seconds still fall back to formatFixed's own "00.00" or "+00.00". That placeholder lives in formatFixed, and other callers probably rely on it, so I leave it alone.

Examples: a value of 5432 with trimmed true gives "05.43" today. With three digits it gives "05.432", and with one digit "05.4". With trimmed false, as a timer subclass sets it, three digits build "+05.432432", which is cut to seven characters, "+05.432". That is under the length-8 fallback, so the sign and precision survive. At the default of 2, both paths give exactly what they give today.

A test should check that a fresh readout of type 4 formats 5432 as "05.43" and the marker as "00.00". After setting three digits it should give "05.432" and "00.000". Out-of-range inputs such as 0 and 7 should clamp to one and three digits. The boxed alarm tile already sizes itself from the label length, so longer text needs no layout change.

@@ -36,6 +36,7 @@
 	private float rangeMin;
 	private boolean rangeEnabled;
 	private float unitSpacing;
+	private int timerDigits = 2; // decimals shown by the timer type (4), 1 - 3
 	
 	String unit;
 	
@@ -76,11 +77,12 @@
 			return(formatLapTime((int)value, true, false, false));
 		}else if(type == 4){
 			
-			// 1000002 is a marker that prints a zeroed timer instead of the number.
+			// 1000002 is a marker that prints a zeroed timer instead of the number, with as many
+			// zero decimals as the timer shows.
 			if(value == 1000002){
-				return("00.00");
-			}else{
-				return(formatFixed((int)value, 2, trimmed));
+				return(formatFixed(0, timerDigits, true));
+			}else{
+				return(formatFixed((int)value, timerDigits, trimmed));
 			}	
 		}else if(type == 5){
 			return(formatLapTime((int)value, true, false, true));
@@ -585,6 +587,19 @@
 		trimmed = trim;
 	}
 	
+	// Number of decimals shown by the timer type (4), kept between 1 and 3; 2 by default.
+	public void setTimerDigits(int digits){
+		if(digits < 1){
+			digits = 1;
+		}
+		
+		if(digits > 3){
+			digits = 3;
+		}
+		
+		timerDigits = digits;
+	}
+	
 	public void setClock24Hour(boolean flag){
 		clock24Hour = flag;
 	}
